Deleting a completed or closed order from the order list can remove the wrong row, or crash the app. The row to remove is picked by the position it had when its buttons were bound. The delete reply arrives later, and by then the list may have been reloaded or shortened by an earlier reply. That position can then point at another order or past the end of the list. When a delete succeeds, the row that disappears straight away should always be the deleted order's own row. If that order is no longer listed, nothing should be removed.

Today a left-button click on a completed or closed row reads the row position from the button's `R.mipmap.delete` tag into the adapter field `deleteposition`. `bindOrderState` set that tag from the `position` argument. After the user confirms in the dialog, `excuteOrder` copies `deleteposition` into a final local, sends the request, and in the reply checks whether the server URL is the delete endpoint. If it is, it calls `arrList.remove(position)`, then `notifyDataSetChanged()` and `loadData()`.

The flaw is that the position describes the list as it looked at bind time, and the removal happens when a network reply comes back. Several things can change `arrList` in between. Every successful order action calls `loadData()`. Returning from another screen calls `loadData()` through `onActivityResult`. Pull-to-refresh reloads too. An earlier delete reply also removes a row and shifts every later index down by one.

Here is a concrete case with three rows: A with id 11 at position 0, B with id 12 at position 1 and C with id 13 at position 2. The user deletes B, then quickly deletes C before B's reply arrives. The first request carries position 1 and the second carries position 2. B's reply removes index 1, leaving [A, C] of size 2. C's reply then calls `arrList.remove(2)`, which throws an index-out-of-bounds exception on the UI thread. If a reload has already replaced the list with the server's [A, C] or [A], the same call fails in the same way. If the reload has brought rows back in a different order, it silently removes some other order's row until the next reload repaints the list.

The order id is the stable identity here. `excuteOrder` already receives it as `id` and sends it with the request. So at reply time the adapter should look for the row whose `OrderItems.getId()` equals that id and remove that row only. If no row matches, because a reload has already dropped the order, it should remove nothing.

In the example, C's reply searches for id 13. It finds C at index 1 of [A, C] and removes it, leaving [A]. Or it finds nothing in an already reloaded [A] and leaves the list alone. Either way the `loadData()` that follows still runs as before.

I put the search in a small private helper on the adapter. It walks `arrList` by index, compares ids with `==` because `getId()` returns an int (the fragment already assigns it to an `int orderId`), removes the first match and calls `notifyDataSetChanged()`. `arrList` is probably the base adapter's `List<OrderItems>`, given that the adapter is declared over `OrderItems` and `getEntity` returns that type, so `get(i).getId()` should compile without a cast. I still need to check that against the base class. Only the first match is removed; ids are unique per order, so there should never be a second.

I could keep the position and add a bounds check. That would stop the crash, but it would still remove the wrong order whenever the list had shifted without shrinking. I could also compare the entity at the stored position with the id and fall back to a search, but that adds a branch without gaining anything: the list is one page of orders and a linear scan is trivial.

With the lookup done by id, the row position is no longer needed anywhere. The `deleteposition` field and its comment go. So does the line in `btnleftClick` that reads the `R.mipmap.delete` tag, and so does the `setTag(R.mipmap.delete, position)` call in `bindOrderState`. Leaving the tag and field in place would suggest they still matter.

The comments that explain the tag keys, the field and the snapshot in `excuteOrder` must change to match. So must the class header comment, which says the row position is stored as a tag. The comment in the delete dialog's `dismiss()` also says `excuteOrder` "recognises that same URL to remove the row". It now removes the row holding that order id.

I keep the `position` parameter of `bindOrderState` as it is. That keeps the call in `bindData` unchanged and the change narrow. Recycled holders may still carry an old `R.mipmap.delete` tag from an earlier bind, but nothing reads that key any more, so it is harmless.

Detection of a delete by exact equality with the delete endpoint URL stays as it is. Cancel, refund and confirm-receipt replies still skip the removal and only reload. The toast, the success check and the `loadData()` call are untouched. The `id` parameter of `excuteOrder` becomes final so the callback can read it. No caller outside the adapter is affected; the fragment is only constructed elsewhere.

A test should build an adapter with rows whose ids are 11, 12 and 13 and run the delete reply for id 13 after index 1 has already been removed. It should check that the list ends as [11] with no exception. A second case should run the reply for an id that is not in the list and check that the list is unchanged. A third should reorder the rows before the reply and check that exactly the matching id is removed, not whatever sits at the old index.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and lets each row act on its order according
  * to its status. The list request and response types feed the base list fragment. OrderAdapter
- * maps each order's status string to a numeric state code, then stores that code, the order id,
- * the row position and the live-location URL as tags on the row's two buttons, and reads them back
+ * maps each order's status string to a numeric state code, then stores that code, the order id
+ * and the live-location URL as tags on the row's two buttons, and reads them back
  * when a button is clicked. A button either confirms in a dialog and sends an order request that
  * reloads the list on success, or opens another screen with request code 1. Every screen started
  * for a result, from the fragment or its adapter, returns to onActivityResult, which reloads the
@@ -298,11 +298,10 @@
             //设置tag
             viewHolder.leftButton.setTag(R.mipmap.aboutus, entity.getShunfengUrl());
             // View.setTag(int, Object) needs resource ids as keys, so mipmap ids are used: aboutus
-            // holds the URL, address the state code, delete the row position and add the order id.
-            // Only the left button carries the URL and the position, because only left-button
-            // actions open the URL or set the delete row.
+            // holds the URL, address the state code and add the order id. Only the left button
+            // carries the URL, because only left-button actions open it. A deleted row is found
+            // later by its order id, not by a position stored here.
             viewHolder.leftButton.setTag(R.mipmap.address, orderState);
-            viewHolder.leftButton.setTag(R.mipmap.delete, position);
             viewHolder.rightButton.setTag(R.mipmap.add, entity.getId());
             viewHolder.leftButton.setTag(R.mipmap.add, entity.getId());
             viewHolder.rightButton.setTag(R.mipmap.address, orderState);
@@ -360,12 +359,6 @@
             viewHolder.orderState.setText(state);
         }
 
-        /**
-         * Set from the clicked left button's position tag on every left click. excuteOrder reads
-         * it when it sends a request.
-         */
-        private int deleteposition;
-
         @Override
         public void onClick(View v) {
             // Only the left and right buttons register this listener, so any view that is not the
@@ -384,7 +377,6 @@
          * the text bindData chose for it.
          */
         private void btnleftClick(View v) {
-            deleteposition = (int) v.getTag(R.mipmap.delete);
             final int id = (int) v.getTag(R.mipmap.add);
             int orderState = (int) v.getTag(R.mipmap.address);
             final String url = (String) v.getTag(R.mipmap.aboutus);
@@ -442,7 +434,7 @@
                         public void dismiss() {
                             // Deleting has no request class of its own. It uses a plain
                             // OrderRequest pointed at the delete endpoint, and excuteOrder
-                            // recognises that same URL to remove the row.
+                            // recognises that same URL to remove the row holding this id.
                             OrderRequest oq = new OrderRequest();
                             oq.setServerUrl("http://api.shop.example/api/user/bill/order/deleteOrder.do");
                             excuteOrder(oq, id);
@@ -466,13 +458,10 @@
 
         /**
          * Shows the response as a toast whatever the outcome. On success it reloads the list. For
-         * a delete it first removes the row deleteposition held at the call, so the row disappears
-         * before the reload finishes.
+         * a delete it first removes the row that holds the deleted order id, if the list still has
+         * one, so the row disappears before the reload finishes.
          */
-        private void excuteOrder(final OrderRequest request, int id) {
-            // The row is taken now, since another row's button may change deleteposition before
-            // the reply.
-            final int position = deleteposition;
+        private void excuteOrder(final OrderRequest request, final int id) {
             // The order id is set here for every kind of request, so callers pass new request
             // objects without an id.
             request.setOrderId(id);
@@ -485,14 +474,31 @@
                         // btnleftClick. Cancel, refund and confirm-receipt replies skip the
                         // removal and only reload.
                         if (request.getServerUrl().equals("http://api.shop.example/api/user/bill/order/deleteOrder.do")) {
-                            arrList.remove(position);
-                            notifyDataSetChanged();
+                            // The row is looked up by order id when the reply arrives, because
+                            // the list may have been reloaded or shortened since the button was
+                            // bound, and a position taken earlier could point at another order
+                            // or past the end of the list.
+                            removeOrderRow(id);
                         }
                         loadData();
                     }
                 }
             });
 
+        }
+
+        /**
+         * Removes the first row whose order has the given id and redraws the list. Does nothing
+         * when no row matches, for example after a reload that already dropped the order.
+         */
+        private void removeOrderRow(int id) {
+            for (int i = 0; i < arrList.size(); i++) {
+                if (arrList.get(i).getId() == id) {
+                    arrList.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
 
